The connection source can only be built from an open-helper, so code that already holds an open SQLCipher database, such as a migration or a one-off import, cannot run ORMLite on it without inventing a helper. Let callers build the source directly from an open database. The database must stay theirs: closing the source must not close it. Because no helper announces its closing, the source should stop reporting itself as open once that database is closed. Asking for a first connection on a closed database should give a clear SQLException, and a null database should be refused immediately. Helper-based use must not change.

The only constructor takes an OrmLiteSqliteOpenHelper and a Context, and the first connection gets its database from helper.getWritableDatabase(helper.getPassword()). So the source is tied to a helper even though what it needs, at the moment it builds an AndroidDatabaseConnection, is just a SQLiteDatabase. Apart from the messages that name the helper, everything after that line works on db alone and does not care how it was obtained.

That coupling hurts code which has already opened the encrypted file itself. The class comment says the Migration classes open the database with the same password, so opening it outside a helper is evidently not foreign to this program. Such code has a perfectly good handle, but to use ORMLite on it today it must write a helper whose getWritableDatabase hands the handle back, or open the same file a second time through a real helper. The first is a workaround, and the second adds another handle to a file that Android prefers to see through one.

The natural answer is a second constructor taking the SQLiteDatabase. The alternative this code suggests is an adapter helper kept inside the source, which would leave the fetching lines untouched. I reject it because the open-helper probably wants a name, a version and create and upgrade callbacks, none of which mean anything for a database that is already open. A setter for the database is also possible, but it would allow a half-configured source and raise the question of what happens when it is called after the first connection. A constructor settles the choice once.

Inside, the source then has two possible origins, so I keep the given database in its own final field, null when a helper is used. The step that yields the database moves into one private method, openDatabase, which returns the supplied database or falls back to the helper. The connection branch becomes a single assignment, and the cancelQueriesEnabled flag and the proxy factory go on applying to both origins, since they come after db is known.

Since null in that field is what selects the helper path, a null argument must not slip through. It would leave both origins empty, and the first connection would dereference a null helper inside the try block and surface as "Getting a writable database from helper null failed", which points at the wrong thing. Refusing null with an IllegalArgumentException in the constructor puts the failure where the mistake is. The Context has no counterpart in this form, so it is simply null there.

Ownership is the next question. With a helper, close() only sets isOpen to false, and the comment explains that the helper is the one closing, so calling back into it is not allowed. For a supplied database the caller opened it and may still be using it, so close() should leave it alone too. The body of close() therefore needs no change, but its comment tells only half the story once there are two origins, and I extend it to say why a supplied database is not closed either.

The reported state does need work. OrmLiteSqliteOpenHelper calls connectionSource.close() itself, so in the helper case the isOpen flag follows the helper's life. Nothing plays that part for a database the caller owns: if the caller closes it, the flag stays true and the source claims to be usable over a dead handle. So isOpen() has to consult the supplied database as well as its own flag. With a helper the extra condition is satisfied by the null field and the answer is the flag, exactly as now.

The same situation can arise before any connection exists. The helper path turns a RuntimeException from opening into an SQLException, so callers already expect that type from this step. For a supplied database that is no longer open I throw an SQLException naming its path, rather than wrapping a dead handle and letting the first statement fail with whatever the database library throws. This check covers the first connection only; once a connection has been made it is kept, and statements on it fail in the library if the database is closed underneath.

Take a caller holding an open database at /data/app/notes.db. Under the present lines there is no constructor that accepts it, so the code does not compile. Under the new ones the source is built, isOpen() gives true, and the first connection wraps that very object. After close() on the source, isOpen() gives false while the database's own isOpen() is still true. If instead the caller closes the database before asking for any connection, isOpen() gives false and the request fails with "Supplied database /data/app/notes.db is not open".

Now take the helper case. DBHelper builds its source with itself and a context, and that call still resolves to the two-argument constructor, because the new one takes a single argument. The supplied field is null, so openDatabase goes straight to getWritableDatabase with the helper's password, still on first use and not at construction. A RuntimeException there produces the same message with the same cause. isOpen() is true until close() and false afterwards, as before.

One limit deserves a sentence in the constructor's comment rather than code. The source keeps one connection for reads and writes, so a database opened read-only would serve queries but fail on the first write. Rejecting it outright would forbid a legitimate read-only job, so I only say that it should be opened for writing. The class comment also has to change, since it states that the source takes the open-helper and opens the database with its password, which becomes only one of two ways.

Tests should pin down that a connection from a supplied database works on that same database, that closing the source leaves it open, that closing the database turns isOpen() false, and that a closed one gives an SQLException on the first connection. A null database should give an IllegalArgumentException. For the helper form, a test with a helper that throws from getWritableDatabase should still see the wrapped SQLException, and one that counts calls should see none before the first connection is requested.

@@ -18,14 +18,22 @@
 
 /**
  * Android version of the connection source over SQLCipher (port of ormlite-android's
- * AndroidConnectionSource). Takes the open-helper of the encrypted database; the database is opened
- * on the first connection with the helper's password, as the Migration classes open it. Android is single-connection, so the connection is kept and reused.
+ * AndroidConnectionSource). The encrypted database comes from one of two places:
+ * <ul>
+ * <li>an open-helper: the database is opened on the first connection with the helper's password, as the
+ * Migration classes open it;</li>
+ * <li>the caller: the database is already open, is used as it is and stays the caller's to close.</li>
+ * </ul>
+ * Android is single-connection, so the connection is kept and reused.
  */
 public class AndroidConnectionSource extends BaseConnectionSource implements ConnectionSource {
 
 	private static final Logger logger = LoggerFactory.getLogger(AndroidConnectionSource.class);
 
+	/** null when the database was supplied by the caller */
 	private final OrmLiteSqliteOpenHelper helper;
+	/** null when the database comes from the helper */
+	private final SQLiteDatabase suppliedDatabase;
 	private final Context context;
 	private DatabaseConnection connection = null;
 	private volatile boolean isOpen = true;
@@ -35,7 +43,26 @@
 
 	public AndroidConnectionSource(OrmLiteSqliteOpenHelper helper, Context context) {
 		this.helper = helper;
+		this.suppliedDatabase = null;
 		this.context = context;
+	}
+
+	/**
+	 * Source over a database that the caller has already opened, for code that has no open-helper.
+	 * 
+	 * The database stays the caller's: closing this source does not close it. It should be opened for
+	 * writing, because the same connection serves both reads and writes.
+	 * 
+	 * @param database
+	 *            The open database to run on. It must not be null.
+	 */
+	public AndroidConnectionSource(SQLiteDatabase database) {
+		if (database == null) {
+			throw new IllegalArgumentException("database must not be null");
+		}
+		this.helper = null;
+		this.suppliedDatabase = database;
+		this.context = null;
 	}
 
 	public DatabaseConnection getReadOnlyConnection() throws SQLException {
@@ -53,12 +80,7 @@
 			return conn;
 		}
 		if (connection == null) {
-			SQLiteDatabase db;
-			try {
-				db = helper.getWritableDatabase(helper.getPassword());
-			} catch (RuntimeException e) {
-				throw SqlExceptionUtil.create("Getting a writable database from helper " + helper + " failed", e);
-			}
+			SQLiteDatabase db = openDatabase();
 			connection = new AndroidDatabaseConnection(db, true, cancelQueriesEnabled);
 			if (connectionProxyFactory != null) {
 				connection = connectionProxyFactory.createProxy(connection);
@@ -68,6 +90,24 @@
 			logger.trace("{}: returning read-write connection {}, helper {}", this, connection, helper);
 		}
 		return connection;
+	}
+
+	/**
+	 * Returns the database for the first connection: the supplied one if there is one, otherwise the
+	 * helper's, opened with the helper's password.
+	 */
+	private SQLiteDatabase openDatabase() throws SQLException {
+		if (suppliedDatabase != null) {
+			if (!suppliedDatabase.isOpen()) {
+				throw new SQLException("Supplied database " + suppliedDatabase.getPath() + " is not open");
+			}
+			return suppliedDatabase;
+		}
+		try {
+			return helper.getWritableDatabase(helper.getPassword());
+		} catch (RuntimeException e) {
+			throw SqlExceptionUtil.create("Getting a writable database from helper " + helper + " failed", e);
+		}
 	}
 
 	public void releaseConnection(DatabaseConnection connection) {
@@ -83,7 +123,8 @@
 	}
 
 	public void close() {
-		// the helper is closed so it calls close here, so this CANNOT be a call back to helper.close()
+		// the helper is closed so it calls close here, so this CANNOT be a call back to helper.close();
+		// a supplied database belongs to the caller, who may still be using it, so it is not closed either
 		isOpen = false;
 	}
 
@@ -95,8 +136,12 @@
 		return databaseType;
 	}
 
+	/**
+	 * Returns false once this source has been closed. A helper closes its source along with itself, but
+	 * nothing tells us when a supplied database is closed, so that one is asked directly.
+	 */
 	public boolean isOpen() {
-		return isOpen;
+		return isOpen && (suppliedDatabase == null || suppliedDatabase.isOpen());
 	}
 
 	/**
